Failures in the video player are reported unevenly and some are not reported at all. A MediaPlayer error arrives as bare numbers such as "MediaPlayer error 1, 0". If the rtmp client throws while probing, its thread dies and nobody hears of it. A setup failure leaves a half-built player behind. A start or pause the player refuses throws straight into the caller. Every failure should reach the delegate the same way: the idle state first, then the error. MediaPlayer errors should name their codes and say whether they happened while preparing or during playback.

The player has three sources of failure today, and each is handled differently. The MediaPlayer error listener reports STATE_IDLE and then calls onError with an IOException. The message is built only from the raw integers, so what 100 and extra -1004 become "MediaPlayer error 100, -1004". Anyone reading that needs the platform constants to hand to know it means the media server died on an I/O error. The message also doesn't say whether the failure came before preparation finished or in the middle of playback. When a live stream drops, that is the first thing one wants to know.

The rtmp path has the same unevenness and one real gap. When open returns a negative code, the UI-thread callback calls delegate.onError with a RtmpClient.RtmpIOException and never reports STATE_IDLE. The MediaPlayer error listener does report it, and the view that drives this player reacts to STATE_IDLE and STATE_ENDED, so a failed rtmp probe skips that reaction. The gap is worse: the client is a native wrapper, and if its constructor, open or close throws a RuntimeException, the RtmpOpen thread simply dies. runOnUIThread is never reached, and the delegate hears nothing. The screen waits forever.

The setup path in startMediaPlayer catches IOException and RuntimeException from setDataSource and prepareAsync, and then only calls delegate.onError. Again there is no STATE_IDLE. The MediaPlayer it created stays in the player field in whatever state the exception left it, until someone calls releasePlayer.

The last gap is setPlayWhenReady. Once prepared is true, it calls player.start() or player.pause() with nothing around them. After the error listener fires, prepared is still true, and a player in the error state refuses those calls with an IllegalStateException. That exception then escapes into the view's code, which has no reason to expect it.

I want one way to report failure, so I'll add a private reportError(Exception) that sends onStateChanged(playWhenReady, STATE_IDLE) and then onError. That is exactly the order the error listener already uses, so that path keeps its order, and every other path joins it. I considered sending only onError everywhere and dropping the idle report from the error listener instead. That would quietly change what the existing MediaPlayer error path tells its callers, and the views already seem to build on the idle state, so I extend the existing behaviour rather than remove it.

For the rtmp probe I'll move the open and close into a static probeRtmpStream(Uri) that returns null on success. For a negative code it returns the same RtmpClient.RtmpIOException carrying the code as today, so callers that inspect it get the same type and code. For a thrown RuntimeException it returns an IOException("Could not open rtmp stream") with the original as the cause. The client is closed in a finally block so it is closed on every path, including after a throw. The lambda then only checks whether failure is null. If it is not, it goes through reportError, after the existing released check, so a probe that finishes after releasePlayer is still dropped. I keep the URI out of the message on purpose, since rtmp URLs often carry stream keys.

For the MediaPlayer error message I'll add two small describers rather than one shared table. The what codes (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) and the extra codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) come from different spaces. A single switch would label an extra of 1 as MEDIA_ERROR_UNKNOWN, which would be wrong. An unknown value falls back to the bare number, so nothing is lost. The phase comes from prepared before it is cleared: "while preparing" if the prepared listener has not run, "during playback" otherwise. With what 100 and extra -1004 after preparation, the message becomes "MediaPlayer error 100 (MEDIA_ERROR_SERVER_DIED), extra -1004 (MEDIA_ERROR_IO) during playback". With what 1 and extra 0 before preparation, it is "MediaPlayer error 1 (MEDIA_ERROR_UNKNOWN), extra 0 while preparing". The comment above the listener quotes an example message, so it has to change to match.

The error listener will also set prepared to false. A player in the error state should no longer be driven by setPlayWhenReady, and isPlaying should no longer ask it. This is a change callers can notice: after an error, isPlaying returns false without touching the player. The view that checks !isPlaying() on state changes will then treat the stream as stopped, which is the truth.

In setPlayWhenReady I'll wrap start and pause in a catch for IllegalStateException. On a refusal it clears prepared, calls reportError and returns before the READY report. Reporting READY right after a failure would contradict the IDLE just sent. The stored playWhenReady flag is already updated by then, so the idle report carries the value the caller asked for. The start inside the prepared listener runs on the player's own callback right after preparation, so I leave it alone. For the same reason, the comment in setPlayWhenReady's catch speaks of refusals there rather than of every start.

In the setup catch I'll release the MediaPlayer and set player to null before reporting. After that, a texture becoming available skips setSurface because player is null, isPlaying returns false, setPlayWhenReady does nothing because prepared was never set, and releasePlayer already copes with a null player. The existing comment there, that failures from setDataSource or prepareAsync go to onError rather than the caller, stays true. I also extend the class Javadoc so the reporting contract is written down next to the description of the rtmp failure code.

Here is what callers will notice. An rtmp code of -1 now produces onStateChanged(playWhenReady, 1) before onError(RtmpIOException(-1)); today only the onError is sent. A client whose constructor or open throws now produces an idle report and an IOException instead of silence. A setup failure now reports idle first as well. A refused start or pause arrives through the delegate instead of being thrown. MediaPlayer error messages are longer, but they keep the same prefix and the same numbers.

A test should pin these points down. The listener with what 100 and extra -1004 after preparation should produce the exact message above. An unmapped pair such as what 5 and extra 7 should produce "MediaPlayer error 5, extra 7 while preparing". After an error, isPlaying should be false and setPlayWhenReady(true) should not throw. A negative probe code should give IDLE followed by an RtmpIOException with that code. A probe result that arrives after releasePlayer should still reach neither callback.

@@ -23,8 +23,10 @@
 
 /**
  * Plays a stream through the platform's MediaPlayer onto a TextureView. An rtmp:// stream is first
- * opened with RtmpClient, whose failure is reported with the client's code. Playback states: 1
- * idle, 3 ready, 4 ended.
+ * opened with RtmpClient, whose failure is reported with the client's code, or as an IOException
+ * wrapping whatever the client threw. Every failure reports STATE_IDLE and then onError; MediaPlayer
+ * errors name their codes and whether they came while preparing or during playback. Playback
+ * states: 1 idle, 3 ready, 4 ended.
  */
 public class VideoPlayer {
 
@@ -96,19 +98,17 @@
     public void preparePlayer(final Uri uri, String type) {
         if ("rtmp".equals(uri.getScheme())) {
             new Thread(() -> {
-                RtmpClient client = new RtmpClient();
-                // The open runs on its own thread named RtmpOpen, off the UI thread. The client
+                // The probe runs on its own thread named RtmpOpen, off the UI thread. The client
                 // only probes the stream and is closed straight after.
-                int code = client.open(uri.toString(), false);
-                client.close();
+                Exception failure = probeRtmpStream(uri);
                 AndroidUtilities.runOnUIThread(() -> {
                     if (released) {
                         return;
                     }
-                    // Negative codes are failures and are reported as an RtmpIOException carrying
-                    // the code. Zero or positive starts the MediaPlayer on the same URI.
-                    if (code < 0) {
-                        delegate.onError(new RtmpClient.RtmpIOException(code));
+                    // A failed probe is reported like any other failure. Otherwise the MediaPlayer
+                    // starts on the same URI.
+                    if (failure != null) {
+                        reportError(failure);
                     } else {
                         startMediaPlayer(uri);
                     }
@@ -145,10 +145,15 @@
         });
         player.setOnCompletionListener(mp -> delegate.onStateChanged(playWhenReady, STATE_ENDED));
         player.setOnErrorListener((mp, what, extra) -> {
-            // An error reports IDLE first, then an IOException built from MediaPlayer's codes; for
-            // example, what 1 and extra 0 give "MediaPlayer error 1, 0".
-            delegate.onStateChanged(playWhenReady, STATE_IDLE);
-            delegate.onError(new IOException("MediaPlayer error " + what + ", " + extra));
+            // An error reports IDLE first, then an IOException that names MediaPlayer's codes and
+            // the phase; for example, what 1 and extra -1004 before preparation give "MediaPlayer
+            // error 1 (MEDIA_ERROR_UNKNOWN), extra -1004 (MEDIA_ERROR_IO) while preparing".
+            String phase = prepared ? "during playback" : "while preparing";
+            // A player in the error state refuses start and pause, so it no longer counts as
+            // prepared for setPlayWhenReady or isPlaying.
+            prepared = false;
+            reportError(new IOException("MediaPlayer error " + describeWhat(what) + ", extra "
+                    + describeExtra(extra) + " " + phase));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener for it.
             return true;
@@ -159,7 +164,11 @@
             // by setDataSource or prepareAsync go to onError instead of the caller.
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            delegate.onError(e);
+            // The player never got past setup, so it is released here rather than left for
+            // releasePlayer, and the failure is reported like any other.
+            player.release();
+            player = null;
+            reportError(e);
         }
     }
 
@@ -167,10 +176,18 @@
         this.playWhenReady = playWhenReady;
         // Before preparation only the flag is stored, and the prepared listener applies it.
         if (prepared) {
-            if (playWhenReady) {
-                player.start();
-            } else {
-                player.pause();
+            try {
+                if (playWhenReady) {
+                    player.start();
+                } else {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // A player that refuses start or pause cannot be driven any further, so the
+                // failure is reported instead of being thrown into the caller.
+                prepared = false;
+                reportError(e);
+                return;
             }
             delegate.onStateChanged(playWhenReady, STATE_READY);
         }
@@ -193,4 +210,58 @@
         // Clearing prepared keeps a later setPlayWhenReady from touching the released player.
         prepared = false;
     }
+
+    /**
+     * Reports a failure the same way from every source: IDLE first, then onError.
+     */
+    private void reportError(Exception e) {
+        delegate.onStateChanged(playWhenReady, STATE_IDLE);
+        delegate.onError(e);
+    }
+
+    /**
+     * Opens and closes the rtmp stream once. Returns null when the open succeeds, an
+     * RtmpIOException carrying the client's code when the code is negative, or an IOException
+     * wrapping whatever the client threw, so the failure is not lost with the RtmpOpen thread.
+     */
+    private static Exception probeRtmpStream(Uri uri) {
+        RtmpClient client = null;
+        try {
+            client = new RtmpClient();
+            int code = client.open(uri.toString(), false);
+            return code < 0 ? new RtmpClient.RtmpIOException(code) : null;
+        } catch (RuntimeException e) {
+            return new IOException("Could not open rtmp stream", e);
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + " (MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + " (MEDIA_ERROR_SERVER_DIED)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
